The online config class works, but its code repeats itself and puts several jobs in one method. The store name is spelled out separately for reading and for saving, the caller's application context is looked up twice in a row, and the server's answer is unwrapped again at each use. Reading the app type, sending the request and saving the values are all nested together, which makes the rules for a failed fetch hard to follow. Please tidy this up so each of these is stated once. Nothing should change for callers: same values, same fetches, same retries.

The class does a small job, but its lines make that job look bigger than it is. `getConfigValue` asks for the application context once to compare it with `fetchedFor` and again to pass it to `fetch`. It then opens the store by a literal name. The success handler opens the store by the same literal, typed out a second time. If someone changed one of the two, saved values would go to one store and reads would come from another, and the compiler would have nothing to say about it.

The larger awkwardness is `fetch`. It starts with a try block that digs `appType` out of the package meta-data, goes on to queue the request, and holds the saving loop inside the anonymous callback. The catch block has to explain both why the exception arises and what that means for `fetchedFor`, although these are separate matters. The saving loop sits several levels deep, between null checks and generic signatures, while it really needs only a context and a map.

I want `fetch` to read as the sequence it is: get the app type, stop if there is none, mark the context as fetched, queue the call. So I move the meta-data lookup into `readAppType` and the loop into `saveValues`, and I put the store name in one private constant, `STORE_NAME`. Each comment goes with the rule it explains. The remark about `metaData` being null belongs with the lookup, and the remark about later reads trying again belongs with the early return in `fetch`.

The return type of `readAppType` needs some care. Returning a plain int with a special number for failure is tempting, but `getInt("appType")` already gives 0 when a meta-data block exists without that key, and today the request still goes out with 0 in that case. A sentinel of 0 would silently stop that request, and any other number could in principle be a configured app type. I return an `Integer` and use null for failure, so every int the lookup can produce still reaches `getConfig`. The value is unboxed only after the null check, so no new exception can come from there.

Two cases show this. For an app with no meta-data block, `metaData` is null, the present code throws inside the try, catches it and returns before `fetchedFor` is set. With the new lines `readAppType` catches the same exception and returns null, and `fetch` returns at the same point, with `fetchedFor` still untouched. For an app whose block sets `appType` to 3, the present code passes 3 and 1 to `getConfig`, and the new code passes the same two numbers. I keep the catch as broad as it is, because it covers both the missing block and a failing package lookup.

In the success handler the condition calls `response.body()` twice, and the loop then calls it a third time and `getResInfo()` a second time. I take the body once and the map once, into `values`, and test only `values` for null. A missing body and a body without a map both lead to null there, so both still clear `fetchedFor` and return before the store is touched. That order matters: saved values must survive a bad answer, and since the clearing now happens inside `saveValues`, it is reached only with a real map. `getResInfo()` is probably a plain getter, in which case calling it once instead of twice makes no difference.

For an answer holding "npsShareTitle" with the value "Hello" and "datares" with null, the present loop clears the store, puts "Hello" under the first key and "" under the second. `saveValues` does exactly the same, clear first and then the puts in the map's own order. An answer with an empty map is not null, so it still empties the store and leaves `fetchedFor` set, as it does now.

In `getConfigValue` a local `appContext` serves both the comparison and the call. It stays a reference comparison. I still open the store with the caller's own context and not with `appContext`. `ConfigStore.open` probably treats the two alike, but I have no need to rely on that, and passing what is passed today keeps the question out of this work.

There are things I leave alone on purpose. `getConfigParams` and `getValue` only forward to `getConfigValue` or look like twins of it, but callers use more than one of these names; the download manager calls `getValue` while the activities call `getConfigValue`. Folding them together would break callers for no gain. I also considered a named callback class to shorten the nested generics, but the anonymous one reads fine once its body is short. The two assignments that clear `fetchedFor` stay as they are, since a method wrapping a single assignment would hide more than it saves.

Since the aim is unchanged behaviour, a test should pin down the edges that the split could disturb. A null body and a null map should each leave stored values in place and let the next read fetch again. A successful answer should drop keys that are no longer sent and store a null value as "". A meta-data block without `appType` should still lead to a request with 0, while an app without any block should send none and still return what the store holds. The existing checks that wait for a config value to become non-empty should go on passing as they are.

@@ -26,6 +26,8 @@
  */
 public class OnlineConfig {
 
+    private static final String STORE_NAME = "online_config";
+
     private static OnlineConfig instance;
     private Context fetchedFor;
 
@@ -37,12 +39,13 @@
     }
 
     public String getConfigValue(Context context, String key) {
+        Context appContext = context.getApplicationContext();
         // A reference comparison. With one application context per process, this stays false after
         // the first fetch until a failure clears fetchedFor.
-        if (fetchedFor != context.getApplicationContext()) {
-            fetch(context.getApplicationContext());
+        if (fetchedFor != appContext) {
+            fetch(appContext);
         }
-        return ConfigStore.open(context, "online_config").get(key);
+        return ConfigStore.open(context, STORE_NAME).get(key);
     }
 
     public String getConfigParams(Context context, String key) {
@@ -53,13 +56,23 @@
         return getConfigValue(context, key);
     }
 
-    private void fetch(final Context context) {
-        int appType;
+    /**
+     * The app type from the app's meta-data, 0 when the block lacks it, or null when the
+     * meta-data cannot be read.
+     */
+    private static Integer readAppType(Context context) {
         try {
-            appType = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getInt("appType");
         } catch (Exception e) {
             // When the app has no meta-data block, metaData is null and the exception lands here.
+            return null;
+        }
+    }
+
+    private void fetch(final Context context) {
+        Integer appType = readAppType(context);
+        if (appType == null) {
             // fetchedFor stays unset, so each later read tries again and the store keeps its old
             // values.
             return;
@@ -70,17 +83,13 @@
         RetrofitClient.getApi().getConfig(appType, 1).enqueue(new ApiCallback<BaseModle<Map<String, String>>>() {
             @Override
             public void onSuccess(Call<BaseModle<Map<String, String>>> call, Response<BaseModle<Map<String, String>>> response) {
-                if (response.body() == null || response.body().getResInfo() == null) {
+                BaseModle<Map<String, String>> body = response.body();
+                Map<String, String> values = body == null ? null : body.getResInfo();
+                if (values == null) {
                     fetchedFor = null;
                     return;
                 }
-                ConfigStore store = ConfigStore.open(context, "online_config");
-                // Clearing first drops keys the server no longer sends, so they then read as "".
-                store.clear();
-                for (Map.Entry<String, String> entry : response.body().getResInfo().entrySet()) {
-                    // A null value is stored as "", the same as an unknown key.
-                    store.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
+                saveValues(context, values);
             }
 
             @Override
@@ -89,4 +98,15 @@
             }
         });
     }
+
+    /** Replaces everything in the store with the given values. */
+    private static void saveValues(Context context, Map<String, String> values) {
+        ConfigStore store = ConfigStore.open(context, STORE_NAME);
+        // Clearing first drops keys the server no longer sends, so they then read as "".
+        store.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value is stored as "", the same as an unknown key.
+            store.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
 }
